Encoding a log event to bytes leaves no trace today. Nobody can tell which encoding a given settings value picked or how large the payload was. When UTF-8 conversion fails, the exception is rethrown with nothing logged. Add diagnostics for both cases without changing returned bytes or exceptions.

toBytes picks its encoding from a single comparison. When settings is exactly 0 it builds the record and encodes it as JSON, then converts it to UTF-8. Any other value, including negatives or unexpected larger codes, silently takes the binary path. Nothing records which branch ran or how many bytes came out. A caller that passes the wrong settings value gets a valid but differently encoded payload, and the only clue is the shape of the bytes downstream. The catch block turns an UnsupportedEncodingException into an UnsupportedOperationException. It does not log, so in a deployment where the exception is swallowed higher up, the failure vanishes.

I want java.util.logging here, since the file already relies only on the standard library for anything beyond its own collaborators. I'll add a static Logger named after the class. Each branch keeps its encoded array in a local variable. It logs the branch, the settings value, the mode and the array length at FINE, then returns the same array. The FINE messages sit behind isLoggable so the string concatenation costs nothing when the level is off. The catch block logs at WARNING with the settings value and the cause before throwing the exact exception it throws now, with the same message text.

I deliberately do not call getLabel in the log lines. getLabel calls build on serializerHolder again, and adding a second build per encode just for diagnostics could have side effects or cost I can't rule out. The settings value and mode already say which path ran. qosTier stays unused, as it is now.

For settings 0, the result is still the UTF-8 JSON bytes. With FINE enabled, one line now reports "JSON", settings 0 and the length. For settings 2, the result is still the binary encoding, and the line reports "binary" and settings 2, which makes a mistaken non-zero value easy to spot. A test should check that the returned bytes are unchanged for both values, and that a handler at FINE receives exactly one record per call naming the right encoding.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializedLogEvent implements LogEvent {
+    private static final Logger LOGGER = Logger.getLogger(SerializedLogEvent.class.getName());
     private EventInfoBuilder builder;
     private final LogRecordBuilder serializerHolder;
     private final int mode;
@@ -57,15 +60,24 @@
             if (settings == 0) {
                 LogRecord ts = this.serializerHolder.build();
                 JsonEncoderBuilder builder = new JsonEncoderBuilder();
-                return builder.configure(LogEncodingConfig.INSTANCE).setEnabled(true).build().encode(ts).getBytes("utf-8");
+                byte[] json = builder.configure(LogEncodingConfig.INSTANCE).setEnabled(true).build().encode(ts).getBytes("utf-8");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Encoded log event as JSON (settings=" + settings + ", mode=" + this.mode + "): " + json.length + " bytes");
+                }
+                return json;
             }
 
             // Any settings value other than 0 takes the binary encoding.
             LogRecord it = this.serializerHolder.build();
             BinaryEncoderBuilder builder = new BinaryEncoderBuilder();
             LogEncodingConfig.INSTANCE.configure(builder);
-            return builder.build().encode(it);
+            byte[] binary = builder.build().encode(it);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded log event as binary (settings=" + settings + ", mode=" + this.mode + "): " + binary.length + " bytes");
+            }
+            return binary;
         } catch (UnsupportedEncodingException e) {
+            LOGGER.log(Level.WARNING, "UTF-8 conversion failed for log event (settings=" + settings + ", mode=" + this.mode + ")", e);
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
